The radar does not place its dots faithfully. A location farther away than the range still gets a dot, drawn outside the circle, where it can cover the triangle at the top. With a range of 0 the positions are meaningless, and a location at distance 0 shows up in the top left corner. Dots are also cut to whole pixels, so two equally distant locations in opposite directions sit unevenly around the centre.

Only locations up to and including the range should get a dot, a range that is not positive should give an empty circle, and dots should keep their exact position.

The radar turns each location into a cached point in setRadarPoints, and onDraw does nothing with those points but draw a small circle at each. Whatever is wrong with a dot is therefore decided at the moment the point is computed. Three things go wrong there, and all of them come from the same few lines: nothing compares a location's distance with the range, nothing checks that the range can serve as a divisor, and both coordinates are cast to int.

The missing comparison is the most visible fault. The offset from the centre is the distance times distanceRatio, and that product exceeds the radar radius as soon as the distance exceeds the range. Take the figures in the existing comments, 160 dpi and a range of 500, which give a ratio of 0.09 and a centre at 55. A location at distance 600 and heading 0 gets an offset of 54 and ends up at y = 1, near the top edge of the view, well outside a circle of radius 45 and in the area of the triangle. The comment even admits that locations beyond the range land outside the circle.

The range of 0 is worse, because the result is no longer a position at all. distanceRatio becomes infinite, so a location at distance 250 and heading 0 gets an infinite offset, and the cast to int turns its y into the smallest int. A location at distance 0 multiplies 0 by infinity, which is NaN, and Java casts NaN to 0. Both coordinates become 0, and a dot appears in the top left corner although the location is right where the user stands.

The third fault is small but affects nearly every dot. The cast cuts towards zero, so for positive coordinates it always moves a dot up and to the left. With distance 250 and range 500, heading 0 gives 32.5 and is cut to 32, while heading 180 gives 77.5 and is cut to 77. One dot is 23 pixels from the centre and the other 22, though both locations are equally far away. As bearings change, a dot also jumps by whole pixels instead of gliding.

For locations out of range I see two options: leave them out, or pin them to the rim. Pinning keeps every location in the picture, but a dot on the rim already means a location exactly at the range, so a pinned dot would state a false distance. The doc comment on setNeedsRedraw says the range is mapped to the radar radius, and leaving farther locations out is the reading that fits it. The main activity calls setNeedsRedraw with a radius and a list, which also suggests that the circle is meant to show what lies inside that radius.

The filter belongs in setRadarPoints and not in onDraw. onDraw only knows pixel points, so it would have to measure each one against the circle again on every frame. It also does not belong in the stored list: a caller that hands over a list should get that same list back from the view, so I only decide which entries become points and leave the list itself alone.

The comparison needs some care about precision. The location's distance is held in a float while the range is a double. With a range of 0.1, a location at 0.1f is slightly greater once widened to double, and a plain comparison would drop a location that sits exactly on the limit. I cast the range to float once, as maxDistance, and compare in that precision. A location that passes a check against the double range passes this one too, since rounding to float never reverses an order. The ratio itself still uses the full double value.

For the range I test that it is greater than 0 and return early otherwise. Writing the test as a negation also catches NaN, for which every comparison is false. The return comes after radaLocations has been replaced, and that order matters: if it came before, the dots of the previous call would stay on the radar after the range drops to 0. I considered drawing a location at distance 0 in the centre in that case, but without a scale an empty circle is the simpler and more honest answer.

To keep the fraction I switch the points from Point to PointF. Rounding to the nearest pixel would halve the largest error but still make dots jump, and 32.5 and 77.5 would both round up and remain uneven. drawCircle on Canvas takes floats for the centre anyway, so the drawing loop only needs the other type. The import, the field, the initial empty list and the iterator have to follow. The field is private, so no caller can depend on its element type.

Once the range is known to be usable, the ratio and the centre are the same for every location, so I compute them once before the loop. Inside it remain the offset in pixels and the angle in radians. The formula is the same as before, including the 270 degrees that make heading 0 point straight up. At 160 dpi, distance 250 in a range of 500 now gives y = 32.5 for heading 0 and 77.5 for heading 180, both 22.5 from the centre, and the location at 600 gets no point.

Several comments become false with this and have to change too. The class comment promises a dot for each location, the comment in the loop describes the cast that cuts 32.5 to 32 and the dots outside the circle, and another mentions the infinite ratio. The doc comment on setNeedsRedraw should tell callers about both rules, since they are what a caller would notice: farther locations get no dot, and a range that is not positive gives none at all.

A test should pin the limit first: with a range of 500, a location at 500 keeps its dot on the outline and one at 501 gets none. It should check that headings 0 and 180 at the same distance lie symmetrically around the centre. Finally it should show dots with a positive range, call setNeedsRedraw again with 0 and the same list, and expect an empty circle, which covers both the corner dot and leftovers from the earlier call. Because the points are private, such a test probably has to draw into a bitmap and look at pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a 110x110 dp radar: a circle filled with a gradient and outlined in black, a small blue
- * triangle at the top, and a dark dot for each location. setNeedsRedraw stores the range and the
- * list, turns each location's distance and horizontal heading into a pixel point, and then
- * invalidates. onDraw reads only the cached points, so setDistance or setLocations on their own
- * leave the picture unchanged until setNeedsRedraw is called.
+ * triangle at the top, and a dark dot for each location within the range. setNeedsRedraw stores
+ * the range and the list, turns the distance and horizontal heading of each location in range
+ * into a pixel point, and then invalidates. onDraw reads only the cached points, so setDistance
+ * or setLocations on their own leave the picture unchanged until setNeedsRedraw is called.
  */
 package com.quaroto.area.view;
 
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -49,9 +49,10 @@
 	private List<AREAGeoLocation> locations;
 	/**
 	 * This list starts empty, so a draw before setNeedsRedraw shows only the circle and the
-	 * triangle. setRadarPoints replaces it with a new list on every call.
+	 * triangle. setRadarPoints replaces it with a new list on every call. The coordinates keep
+	 * their fraction of a pixel.
 	 */
-	private List<Point> radaLocations;
+	private List<PointF> radaLocations;
 	private double distance;
 
 	public AREARadarView(Context context) {
@@ -113,7 +114,7 @@
         northIndicator.lineTo( (width / 2.0f) + dpToPixel(4), dpToPixel(7));
         northIndicator.close();
         
-        radaLocations = new ArrayList<Point>();
+        radaLocations = new ArrayList<PointF>();
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		setLayoutParams(params);
@@ -134,9 +135,9 @@
         
         // draw radar locations
         // -----------------------------------
-        Iterator<Point> iterator = radaLocations.iterator();       
+        Iterator<PointF> iterator = radaLocations.iterator();       
         while(iterator.hasNext()){
-        	Point point = iterator.next();
+        	PointF point = iterator.next();
         	canvas.drawCircle(point.x, point.y, radarLocationRadius, radarLocationFill);        	
         }
 
@@ -146,6 +147,8 @@
     /**
      * The distance is the range in the same units as each location's distance, and it is mapped to
      * the radar radius. The list must not be null, because setRadarPoints iterates over it.
+     * Locations farther away than the range get no dot, and a range that is not positive gives a
+     * radar without any dots.
      */
     public void setNeedsRedraw(double distance, List<AREAGeoLocation> locations) {
 		
@@ -162,7 +165,22 @@
     private void setRadarPoints(){
 
     	// init
-    	radaLocations = new ArrayList<Point>();
+    	radaLocations = new ArrayList<PointF>();
+    	
+    	// Without a positive range there is no scale to place a dot by, so the circle stays empty.
+    	if(!(this.distance > 0)){
+    		return;
+    	}
+    	
+    	float centerX = width / 2.0f;
+    	float centerY = height / 2.0f;
+    	// The location distances are compared as floats, so the range is cut to the same
+    	// precision. Otherwise a location exactly at a range of 0.1 would count as too far away,
+    	// since 0.1f is slightly above 0.1.
+    	float maxDistance = (float) this.distance;
+    	// This gives pixels per unit of range. At 160 dpi with a range of 500, it is 45 / 500
+    	// = 0.09.
+    	double distanceRatio = radarRadius / this.distance;
     	
     	// iterate through locations store and calculate it radar position
 		Iterator<AREAGeoLocation> iterator = locations.iterator();       
@@ -172,18 +190,22 @@
         	
         	float distance = loc.getDistance(); 
         	double angle = loc.getHorizontalHeading();       	
-        	// This gives pixels per unit of range. At 160 dpi with a range of 500, it is 45 / 500
-        	// = 0.09. A range of 0 makes the ratio infinite.
-        	double distanceRatio = radarRadius / this.distance;
-        	
-        	Point point = new Point();
+        	// Locations beyond the range would land outside the circle, so they get no dot. One
+        	// exactly at the range keeps its dot, which then sits on the outline.
+        	if(distance > maxDistance){
+        		continue;
+        	}
+        	
         	// Adding 270 makes heading 0 point straight up, since cos(270°) = 0 and sin(270°) =
         	// -1, and screen y grows downward. Heading 90 points right, so headings turn
         	// clockwise. For distance 250, range 500 and heading 0 at 160 dpi: x = 55 and y = 55 -
-        	// 22.5 = 32.5, which the cast cuts to 32. Locations beyond the range land outside the
-        	// circle.
-        	point.x = (int) ((width / 2.0f) + (distance * distanceRatio * Math.cos(toRadians(270 + angle))));
-        	point.y = (int) ((height / 2.0f) + (distance * distanceRatio * Math.sin(toRadians(270 + angle))));
+        	// 22.5 = 32.5. Heading 180 gives y = 77.5, just as far below the centre.
+        	double offset = distance * distanceRatio;
+        	double radians = toRadians(270 + angle);
+        	
+        	PointF point = new PointF();
+        	point.x = (float) (centerX + (offset * Math.cos(radians)));
+        	point.y = (float) (centerY + (offset * Math.sin(radians)));
         	
         	radaLocations.add(point);
 
